The repayment period drop-down in the loan form shows every entry in the same plain style. When the list is open, nothing shows which period is currently chosen, so a user comparing several similar period texts can lose track of the current choice. The adapter should let the screen mark one entry as chosen and show that entry in the drop-down in a distinct text style, bold by default and configurable. The screen should also be able to read back the marked entry. Screens that never mark anything must look exactly as they do today.

The adapter holds a public `periods` list and shows each entry's `message` in two kinds of views. The closed view comes from `period_menu` and the drop-down rows come from `period_row`. Both go through `showData`, which only sets the label text. `getDropDownView` inflates a row when `convertView` is null and reuses the tagged `ItemRow` holder otherwise. No per-row state exists beyond the text, so every open row looks the same. The adapter has no notion of a chosen entry at all. The screen reads `periodAdapter.periods.get(position)` itself and keeps the result in its own `loanType` field. That is why the open list cannot show the current choice.

I want the adapter to hold an optional mark: a chosen position that starts at -1, meaning none. A setter changes it and calls `notifyDataSetChanged` so the open list redraws. A getter returns the position. A second getter returns the marked `LoanType`, or null when nothing valid is marked. Only the drop-down rows act on the mark. The closed view already shows the chosen entry by being the closed view, so giving it a bold face would only change its look for no gain.

For the visual cue I use the label's typeface style rather than `setActivated` or a background colour. Activated or selected state only shows if the `period_row` layout carries a state-list drawable or colour, and I don't want this to depend on layout resources. A typeface change is visible on any plain `TextView`. I keep the style configurable through a setter that takes a `Typeface` style constant, default `Typeface.BOLD`, because some screens may prefer italic.

Recycling is the tricky part. `getDropDownView` reuses rows, so a row once drawn bold for the marked position can come back for an unmarked one. Every bind therefore has to set the typeface in both branches, not only when the row matches. The reset must not throw away a font the layout itself set. Calling `setTypeface(null, Typeface.NORMAL)` would fall back to the default family. So `ItemRow` records `label.getTypeface()` once, in its constructor, right after the `findViewById`. At that moment the row is freshly inflated and not yet styled by the adapter, so the captured face is the layout's own.

Unmarked rows get `setTypeface(baseTypeface)`. The marked row gets `setTypeface(baseTypeface, selectedStyle)`, which derives the styled face from the layout's family. If `getTypeface` returned null, both calls still work, because the two-argument form falls back to the default family in that style. If a caller passes `Typeface.NORMAL` as the style, the two-argument form reduces to the plain one and the marked row simply looks like the rest.

Take a `periods` list of three entries with no mark. Today all three open rows show their message in the layout's face. With the new lines the mark is -1, which never equals a row position, so each row gets its own base face back. The result is identical. This matters for the loan form as it stands: it only clears `periods`, fills it with `addAll`, and reads items by position. None of that touches the new members, so it draws exactly as before.

Now call `setSelectedPosition(1)` on the same three entries. Row 1 shows its message in bold and rows 0 and 2 stay in the base face. `getSelectedPeriod()` returns the entry at index 1. A second call with 1 does nothing, because the setter returns early when the value is unchanged and so avoids a needless redraw. A call with -1 clears the mark and redraws every row in the base face.

The mark is a position, which matches how `getItemId` already treats positions as ids. It is not tied to an entry, so it does not follow an entry when the caller clears and refills `periods`. I don't clamp the mark when the list changes, since the adapter never learns of direct edits to the public list. I make the reads safe instead. In `getDropDownView` a stale mark beyond the end just matches no row. In `getSelectedPeriod` the bounds check returns null for any mark below 0 or at or beyond `periods.size()`. For example, with the mark at 1 and `periods` cleared to empty, the getter returns null rather than throwing from `periods.get`. After a refill, the caller is expected to set the mark again. I'll say so in the setter's comment along with the -1 convention.

Beyond the drop-down path and the holder, a few other spots need changes. There is a new import for `android.graphics.Typeface`. Two private fields sit after `periods`: the mark and the style. The methods go after the constructor. The header comment at the top of the file describes what the adapter shows, and it would become incomplete, so I add a sentence saying that drop-down rows set the chosen entry apart and that the closed view is untouched. `ItemRowHolder`, used by the closed view, stays as it is.

A test should inflate drop-down rows for a three-entry list with the mark at 1. It checks that only row 1 has a bold typeface style. It should then rebind the row view from position 1 as position 0, passing it back as `convertView`, and check that the style returns to the captured base. That pins down the recycling reset. Further cases cover a null result from `getSelectedPeriod` for -1 and for a mark past the end. They also cover a custom style such as `Typeface.ITALIC` reaching the marked row, and an unmarked adapter whose rows keep the layout's face.

@@ -4,11 +4,13 @@
  * it, while ids are just positions. The closed view is inflated from period_menu and each
  * drop-down row from period_row. Both layouts are expected to hold a TextView with id
  * txtDropDownLabel. Each inflated view keeps its holder in its tag, so a recycled view skips the
- * lookup.
+ * lookup. The caller may mark one position as chosen; its drop-down row is then drawn in a
+ * distinct typeface style (bold unless set otherwise), while the closed view is left as it is.
  */
 package tormetra.apps.mwananchi.types;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,53 @@
      * list directly.
      */
     public ArrayList<LoanType> periods = new ArrayList<>();
+    /**
+     * Position of the entry the caller reports as chosen, or -1 when none is. Only the drop-down
+     * rows use it, to set that entry apart from the others.
+     */
+    private int selectedPosition = -1;
+    /** Typeface style applied to the chosen entry's drop-down row. */
+    private int selectedStyle = Typeface.BOLD;
 
     public RepayPeriodAdapter(Context context){
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry at position as the chosen one so its drop-down row stands out. Pass -1 to
+     * clear the mark. The mark is a position, so set it again after refilling periods; positions
+     * outside periods mark nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry marked as chosen, or null when no mark is set or the mark no longer falls
+     * inside periods.
+     */
+    public LoanType getSelectedPeriod(){
+        if(selectedPosition < 0 || selectedPosition >= periods.size()){
+            return null;
+        }
+        return periods.get(selectedPosition);
+    }
+
+    /**
+     * Sets the Typeface style (for example Typeface.BOLD or Typeface.ITALIC) used for the chosen
+     * entry's drop-down row.
+     */
+    public void setSelectedStyle(int style){
+        selectedStyle = style;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,6 +121,12 @@
             holder=(ItemRow)convertView.getTag();
         }
         showData(holder.label, position);
+        // Rows are recycled, so every row gets its typeface set, not only the chosen one.
+        if(position == selectedPosition){
+            holder.label.setTypeface(holder.baseTypeface, selectedStyle);
+        }else{
+            holder.label.setTypeface(holder.baseTypeface);
+        }
         return convertView;
     }
 
@@ -83,8 +135,11 @@
     }
     private class ItemRow {
         TextView label;
+        /** The label's typeface as inflated, restored on rows that are not the chosen entry. */
+        Typeface baseTypeface;
         ItemRow(View row) {
             label = (TextView)row.findViewById(R.id.txtDropDownLabel);
+            baseTypeface = label.getTypeface();
         }
     }
     private class ItemRowHolder {
